Starting a second payment while an earlier one is still in flight mixes the two up. The earlier payment's late responses are handled as if they belonged to the new one. An authority code arriving for the old payment is written onto the new payment and opens a payment page for it. An old network failure is reported to the new listener. An old verification result can reach it as a success or error.

A new pay() call should fully supersede the previous payment. Its outstanding request should stop, and nothing it still delivers should reach the new listener or change the new payment.

Today every piece of state lives in three static fields: `payment`, `onPaymentListener` and `mHandler`. `pay()` overwrites the first two straight away, before validation, and then starts the authority request. The OkHttp callbacks enqueued by `sendAuthorityCodeRequest` and `sendVerificationRequest` capture nothing about which payment they were started for. When they fire they read whatever the static fields hold at that moment. `Helper.setError` posts to `mHandler` and calls `ZarinPal.onPaymentListener.onError(error)`, so errors also go to the newest listener.

That is why late responses cross over. Suppose payment A is started and the user starts payment B before A's authority response comes back. A's response arrives, `sendPaymentRequest` posts its runnable, and that runnable calls `payment.setAuthority(authorityA)` on what is now payment B. It then starts `PaymentActivity`. That activity loads `StartPay/` plus the authority stored on the current payment, so it shows A's authority under B's data. When B's own response arrives, the authority is overwritten again and a second `PaymentActivity` opens. If A's request fails instead, B's listener gets `onError(UNKNOWN)` for something it never asked for. The class comment even documents this ("A new pay() call replaces the payment and listener that pending callbacks use"), but documenting it does not make it right.

The fix I want is to make each request remember which payment it belongs to, and to drop anything that comes back for a payment that has been superseded. I'll keep a static `currentPaymentId` counter that `pay()` increments on every call, including rejected ones. The existing comment already says a rejected call replaces the previous payment and listener, so retiring the old id there is consistent. Each request reads the id when it is started and passes it through to its callbacks. Before anything touches `payment`, starts an activity or reaches the listener, a small `isCurrent(paymentId)` check compares the id with the current value.

I considered keying the check on the `Payment` object itself, by comparing the captured reference with `ZarinPal.payment`. It fails when a caller passes the same `Payment` instance twice, which is plausible if an app retries with one object. An integer generation has no such ambiguity. It can wrap after about two billion calls, but the check is pure equality, so wrapping does no harm.

The counter is written by `pay()`, which I expect runs on the main thread since it takes an `Activity`. It is read from OkHttp's background threads in `onResponse`, so I make it `volatile`. The decisive checks, though, sit inside the `mHandler` runnables, which run on the main thread. There they are ordered with respect to `pay()`. A `pay()` call either happened before the runnable runs, in which case the id has moved on, or it happens after, in which case the result really did belong to the payment that was current at delivery time.

Errors from the background callbacks need the same treatment. `onFailure` and the non-success `else` branches call `Helper.setError` directly from the OkHttp thread today. Helper probably posts to the main thread itself and reads the listener there, so a check done on the background thread would still race with a `pay()` in between. I'll add `reportError(paymentId, error)`. It posts to `mHandler`, re-checks `isCurrent` on the main thread, and only then calls `Helper.setError`. That is one extra hop through the handler queue, but it keeps all the gating on one thread and leaves Helper's own reporting path, whatever else it does, untouched. The `catch` blocks inside the posted runnables already run on the main thread after the check, so they can keep calling `Helper.setError` as they do now. The same goes for the `NOT_ENOUGH_DATA` report in `pay()`, which is by definition for the current payment.

Dropping stale results is half of it. The other half is not leaving the old request running for nothing. I'll hold the in-flight `Call` in a static `currentCall`, and have `pay()` cancel it before bumping the id. Both request methods store their call there. `sendVerificationRequest` is called by `PaymentActivity`, again on the main thread, so the field is only touched from the main thread and needs no further synchronisation. A cancelled call makes OkHttp invoke `onFailure`. That lands in `reportError` with the old id and is silently dropped, which is exactly what should happen to a cancellation we caused ourselves.

When a response arrives for a superseded payment, I close its body rather than just returning. Otherwise the connection would stay held until the body is collected. This applies both when the id is already stale on the OkHttp thread and when it becomes stale between posting and running the runnable. I use `response.body().close()`, which is available on every OkHttp 3 response body. The existing non-success `else` branches keep their current behaviour apart from going through `reportError`. I'm not widening this into general body handling.

One edge case deserves thought: a new `pay()` while the old payment is already in verification. The user may have paid A and the verification request is in flight when B starts. With this change the verification is cancelled and its result dropped. Under the current code that result would have gone to B's listener, which is wrong in a worse way, since B's caller would see A's RefID as its own success. There is no listener left for A once `pay()` has replaced it, so abandoning the result is the only honest choice. The class comment should say plainly that a new `pay()` supersedes the old one.

Another case: `PaymentActivity` for A is still open when B starts, and it later calls `sendVerificationRequest()`. That method reads the id at the time it is called, which is B's. It also builds its request from the current `payment`, so it verifies B's data, the same as today. I leave that flow as it is; the activity always works on the current payment anyway.

What stays the same for callers: `pay()` keeps its signature. `sendVerificationRequest()` keeps its package-private, no-argument form that `PaymentActivity` calls. The static fields Helper and `PaymentActivity` read keep their names and meaning. The only observable difference is that results for superseded payments no longer arrive. Errors from network failures now take one extra trip through the main-thread queue before `Helper.setError` runs.

Worked example under the new code: pay(A) sets the id to 1 and starts call A. pay(B) cancels call A and sets the id to 2. Call A's `onFailure` posts a report with id 1, which is dropped, so B's listener hears nothing from it. Call B's response arrives with id 2 and passes both checks. B's authority is stored and one `PaymentActivity` opens. If A's response had raced in before the cancel took effect, its runnable would see id 1 against 2, close the body and return, so `payment.setAuthority` is never called with A's authority.

A test should pin down, with a mocked client or a mock server, that a second `pay()` before the first response leads to exactly one activity start and an authority equal to the second response's. It should check that a failing first request after a second `pay()` produces no `onError` on the new listener. It should also check that a stale verification response produces neither `onSuccess` nor `onError`. A plain single-payment run must still deliver `onSuccess` with the RefID, and `INVALID_PAYMENT` for an empty one, exactly as before.

@@ -19,8 +19,9 @@
 import okhttp3.Response;
 
 /**
- * All state is static, so only one payment runs at a time. A new pay() call replaces the payment
- * and listener that pending callbacks use.
+ * All state is static, so only one payment runs at a time. A new pay() call supersedes the
+ * previous payment: its in-flight request is cancelled and any of its responses that still
+ * arrive are dropped, so they never reach the new listener or touch the new payment.
  */
 public abstract class ZarinPal {
 
@@ -28,6 +29,20 @@
     static Payment payment;
     static OnPaymentListener onPaymentListener = null;
     static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the payment that is currently running. Every pay() call increments it, and each
+     * request remembers the value it was started with so late responses can be recognised.
+     * Written on the main thread and read from OkHttp's background threads, hence volatile.
+     */
+    private static volatile int currentPaymentId = 0;
+
+    /**
+     * The request in flight for the current payment, or null if none is. Only touched on the
+     * main thread.
+     */
+    private static Call currentCall = null;
+
     /**
      * Starts payment procedure.
      *
@@ -36,6 +51,11 @@
      * @param onPaymentListener OnPayment listener object.
      */
     public static void pay(@NonNull Activity activity, @NonNull Payment payment, @NonNull OnPaymentListener onPaymentListener) {
+        // A new call supersedes whatever payment is still running: its request is cancelled and
+        // its id retired, so nothing it still delivers reaches the listener below.
+        cancelCurrentCall();
+        currentPaymentId++;
+
         // These fields are stored before validation, so even a rejected call replaces the previous
         // payment and listener. @NonNull is not enforced at runtime, hence the null check below.
         ZarinPal.payment = payment;
@@ -56,17 +76,20 @@
      */
     private static void sendAuthorityCodeRequest(final Activity activity) {
         Request request = Helper.buildPaymentRequest();
+        final int paymentId = currentPaymentId;
 
         // enqueue returns at once, and OkHttp runs the callbacks on a background thread.
-        Helper.getHttpClient().newCall(request).enqueue(new Callback() {
+        Call authorityCall = Helper.getHttpClient().newCall(request);
+        currentCall = authorityCall;
+        authorityCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Helper.setError(ZarinPalError.UNKNOWN);
+                reportError(paymentId, ZarinPalError.UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                sendPaymentRequest(activity, response);
+                sendPaymentRequest(paymentId, activity, response);
             }
         });
     }
@@ -76,16 +99,20 @@
      */
     static void sendVerificationRequest() {
         Request request = Helper.buildVerificationRequest();
-
-        Helper.getHttpClient().newCall(request).enqueue(new Callback() {
+        // The verification belongs to the payment that is current when it is sent.
+        final int paymentId = currentPaymentId;
+
+        Call verificationCall = Helper.getHttpClient().newCall(request);
+        currentCall = verificationCall;
+        verificationCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Helper.setError(ZarinPalError.UNKNOWN);
+                reportError(paymentId, ZarinPalError.UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                processVerificationRespond(response);
+                processVerificationRespond(paymentId, response);
             }
         });
     }
@@ -95,14 +122,25 @@
      *
      * @param activity the activity that opens the payment page
      * @param response response from the authority code request
-     */
-    private static void sendPaymentRequest(final Activity activity, final Response response) {
+     * @param paymentId id of the payment the request was started for
+     */
+    private static void sendPaymentRequest(final int paymentId, final Activity activity, final Response response) {
+        if (!isCurrent(paymentId)) {
+            // A newer pay() call has taken over; this response belongs to a superseded payment.
+            response.body().close();
+            return;
+        }
         if (response.isSuccessful()) {
             // The body read, the activity start and the listener call are posted so they run on
             // the main thread.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again here, as pay() may have run while this was queued.
+                    if (!isCurrent(paymentId)) {
+                        response.body().close();
+                        return;
+                    }
                     try {
                         String responseString = response.body().string();
                         String authority = Helper.getAuthority(responseString);
@@ -119,20 +157,30 @@
             });
         } else {
             // A non-success HTTP status is reported as UNKNOWN without reading the body.
-            Helper.setError(ZarinPalError.UNKNOWN);
+            reportError(paymentId, ZarinPalError.UNKNOWN);
         }
     }
 
     /**
      * Process server responses that has data from verification request.
      *
+     * @param paymentId id of the payment the verification was sent for
      * @param response from verification request
      */
-    private static void processVerificationRespond(final Response response) {
+    private static void processVerificationRespond(final int paymentId, final Response response) {
+        if (!isCurrent(paymentId)) {
+            // The payment was superseded, so its result has no listener left to receive it.
+            response.body().close();
+            return;
+        }
         if (response.isSuccessful()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(paymentId)) {
+                        response.body().close();
+                        return;
+                    }
                     try {
                         String responseString = response.body().string();
                         String RefID = Helper.getRefID(responseString);
@@ -152,8 +200,47 @@
                 }
             });
         } else {
-            Helper.setError(ZarinPalError.UNKNOWN);
-        }
-
+            reportError(paymentId, ZarinPalError.UNKNOWN);
+        }
+
+    }
+
+    /**
+     * Tells whether the given id still belongs to the payment that is running.
+     *
+     * @param paymentId id the request was started with
+     * @return true if no newer pay() call has happened since
+     */
+    private static boolean isCurrent(int paymentId) {
+        return paymentId == currentPaymentId;
+    }
+
+    /**
+     * Reports an error for the given payment on the main thread, unless a newer pay() call has
+     * superseded it by the time the report is handled.
+     *
+     * @param paymentId id the failed request was started with
+     * @param error     the error to report
+     */
+    private static void reportError(final int paymentId, final ZarinPalError error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(paymentId)) {
+                    Helper.setError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the request of the current payment, if one is in flight. OkHttp then calls its
+     * onFailure, which is dropped because the payment id has moved on by then.
+     */
+    private static void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 }
